Some of the player tests can pass even when the call they are named after does nothing. The start step in pauseResumeAndStart can be satisfied by events left over from the earlier pause and resume. A playlist call whose item never gets as far as playing can still be reported as started. Leaving full screen and cleaning are also checked too loosely to show that the container leaves the decor view, or that playback was running before it stopped. Each of these tests should fail when its call has no effect, so that a broken player control is noticed.

The clearest fault is in pauseResumeAndStart. The test pauses and waits until the last code is 7, then resumes and waits until the last code is 6. Then it calls pauseByJs and startByJs and waits until the last two codes are 7 and 6. The record in events is never cleared between these steps, so the last wait looks at codes that the first two steps have already produced.

With a concrete record, suppose the list ends in 6 after play(). The first pause makes it end in 6, 7, and the resume makes it end in 6, 7, 6. If no other code arrives in between, takeLast(2) is already listOf(7, 6) before the third line runs. If pauseByJs and startByJs both did nothing, the wait would hold at once, and the final isPlaying check would hold too, because the resume left the player running. So startByJs is effectively untested.

The cure is to read each call on its own record, which is what started already does with events.clear(). I want a small helper, reaches, that clears the record, runs the call and waits for the codes it is given. With it, the same two dead calls leave an empty list, which never equals listOf(7, 6), so the wait runs out and the assertion fails. If only startByJs is dead, the list holds just 7 and the test fails as well. Calling events.clear() by hand before each step would also work, but it is easy to forget, and forgetting it is exactly today's mistake.

The helper compares only codes 6 and 7. Once the third wait really depends on new events, some other code could land between the pause and the start, and a comparison of the raw list would then fail for no good reason. For example, a record of 7, 1, 6 should count as a pause followed by a start. Filtering keeps the order of the two states strict and ignores everything else. I keep pauseByJs and startByJs back to back in one call, because that sequence is what the present line means to cover. I also check isPlaying on the engine after the pause and after the resume, so the codes are backed by the state of the player itself.

The second weakness is in started. It throws away the result of idleUntil, so a wait that runs out looks the same as one that succeeded. Suppose nextByJs produces code 20 with the url of the second item but never code 6. Today started returns that url, and a caller comparing urls is satisfied although nothing ever played. If the wait is asserted, the same record fails with a message that contains the codes seen, here 20. The result has to be stored in a variable first, because a message built as an argument ahead of the wait would show the list as it was before any event arrived.

A refused call is not affected by this. The wait also ends when a toast is shown, so started still returns null when a toast appears and no item starts. What changes is that null can no longer mean that the time simply ran out.

The last two places have the same flaw in a milder form. After exitFullScreenByJs the test looks only at isFullByJs and the isFull value in the code 13 event, so a container stuck under the decor view would go unnoticed. I take the container once while it is in full screen and check that this same view no longer has the decor view as its parent. I do not assert which view it returns to, because that is the player's own business and would still have to be checked. In the clean step, assertFalse(core().isPlaying) would also hold for a player that had already stopped, so I assert that it is playing just before cleanByJs.

All existing checks stay, and the waits that are now asserted probably hold already when the player works. The point to confirm is that pausing and starting back to back really yields 7 and then 6, since the present line never proves it.

@@ -78,8 +78,24 @@
         events.clear()
         ShadowToast.reset()
         call()
-        idleUntil { codes().contains(6) || ShadowToast.shownToastCount() > 0 }
+        // A wait that runs out fails here; otherwise an item that never reached code 6 would count
+        // as started on its code-20 event alone.
+        val ended = idleUntil { codes().contains(6) || ShadowToast.shownToastCount() > 0 }
+        assertTrue("neither code 6 nor a toast, codes: ${codes()}", ended)
         return events.lastOrNull { it.optInt("code") == 20 && it.has("url") }?.getString("url")
+    }
+
+    /**
+     * Runs a script-side call and waits until the play (6) and pause (7) codes it causes end in the
+     * given ones. The record is cleared first, so codes of earlier calls cannot satisfy the wait.
+     */
+    private fun reaches(vararg states: Int, call: () -> Unit): Boolean {
+        events.clear()
+        call()
+        // Other codes may arrive between these two, so only 6 and 7 are compared.
+        return idleUntil {
+            codes().filter { it == 6 || it == 7 }.takeLast(states.size) == states.toList()
+        }
     }
 
     private fun codes() = events.map { it.optInt("code") }
@@ -127,10 +143,13 @@
     @Test
     fun pauseResumeAndStart() {
         play()
-        // Pause ends with code 7, and resume or start with code 6.
-        pauseByJs(); assertTrue(idleUntil { codes().last() == 7 })
-        resumeByJs(); assertTrue(idleUntil { codes().last() == 6 })
-        pauseByJs(); startByJs(); assertTrue(idleUntil { codes().takeLast(2) == listOf(7, 6) })
+        // Pause ends with code 7, and resume or start with code 6. Each step reads only the codes
+        // of its own calls, and the engine has to agree with them.
+        assertTrue(reaches(7) { pauseByJs() })
+        assertFalse((engine() as MediaPlayer).isPlaying)
+        assertTrue(reaches(6) { resumeByJs() })
+        assertTrue((engine() as MediaPlayer).isPlaying)
+        assertTrue(reaches(7, 6) { pauseByJs(); startByJs() })
         assertTrue((engine() as MediaPlayer).isPlaying)
     }
 
@@ -217,9 +236,12 @@
         // Entering sends code 13 with isFull 1 and moves the player container under the window's
         // decor view; leaving sends isFull 0.
         assertEquals(1, events.last { it.optInt("code") == 13 }.getInt("isFull"))
-        assertTrue(field(core(), "mPlayerContainer").let { (it as ViewGroup).parent === activity.window.decorView })
+        val container = field(core(), "mPlayerContainer") as ViewGroup
+        assertTrue(container.parent === activity.window.decorView)
         exitFullScreenByJs(); idle()
         assertFalse(isFullByJs())
+        // The container itself has to leave the decor view, not only the flag and the event change.
+        assertTrue(container.parent !== activity.window.decorView)
         assertEquals(0, events.last { it.optInt("code") == 13 }.getInt("isFull"))
     }
 
@@ -244,6 +266,8 @@
         play()
         // Cleaning clears the shared view and its screenshot and stops playback; resource paths
         // resolve under the app's www folder.
+        // The player has to be running first, or the isPlaying check would hold without a clean.
+        assertTrue(core().isPlaying)
         cleanByJs(); idle()
         assertNull(YJVideoComponent.shared().videoView)
         assertNull(YJVideoComponent.shared().screenShot())
